Rendering the preferred instruments section fails with a ClassCastException as soon as one list entry carries data that does not fit its type code, so one bad entry costs the user every later payment option. Expanding the section with a missing list throws a NullPointerException after the containers have already been switched. Bad entries should be left out with a log message that says which one and why, while good entries still appear. If nothing can be shown, header and image strip should stay hidden, and expanding should log the reason and change nothing. An empty list keeps today's behaviour.

The core of the problem is in renderSection. It walks state.preferredInstrument, destructures each entry, and then trusts the type code completely. Type 100 leads to data as CommonPaymentInstrumentData, and every other type leads to data as SavedCard. Both are unchecked casts on a value that only the type code vouches for, so a disagreement between the two ends in a ClassCastException, or in a NullPointerException if data is null.

The exception leaves the loop and the whole render call. Rows before the bad entry have already been handled, rows after it never are, and the header visibility and display event at the end of renderSection are not reached. In render itself, the collapse step and the root alpha are skipped too. On a payment screen that is a poor trade, because the remaining entries are perfectly good ways to pay.

Take a list of three entries: type 100 with an instrument named "A", type 3 with a CommonPaymentInstrumentData by mistake, and type 3 with a SavedCard. Today the first row is drawn, the second entry throws at data as SavedCard, and the third is never looked at. With the new check, the second entry is logged as index 1 and skipped, the card row is drawn, and the display event receives "A, SavedCard, ".

The second weakness is in toggleInstrumentContainer. The expand branch makes the instrument container visible, hides the image strip, and only then evaluates state.preferredInstrument?.size!!. With a null list this throws when the two visibilities have already been swapped, so the failure also leaves the view in a half-changed state. The check has to come before anything is touched.

A null list hides the header, so a user can hardly tap it in that state. However, PaymentClickListener calls onHeaderToggled with a state of its own choosing, so I do not want the toggle to depend on what the last render did. For the same reason I derive the row count from the state that is passed in instead of remembering a count in a field, which could belong to a different state.

I considered choosing the branch by the class of data and ignoring the type code. That would draw the second entry of my example as a generic instrument. I decide against it, because an entry whose two halves contradict each other is not one I want to offer for payment on a guess, and the mismatch would stay unnoticed. A try/catch around each iteration is also tempting, but it would swallow unrelated failures inside the row rendering and could leave a half-filled row attached.

So I put the rule in one place, expectedDataClass, which maps the type code to the class that data must have. Both the loop and usableRowCount ask isInstance on that class, so they cannot disagree about which entries count. isInstance returns false for null, which covers missing data as well. The two existing casts can then stay as they are, since they only run after the check has passed. The bare 100 becomes TYPE_GENERIC_INSTRUMENT because two functions now depend on it.

usableRowCount returns a nullable Int, and the null case carries meaning. A missing list gives null, and so does a list that has entries of which none is usable. An empty list gives 0. That distinction matters because today an empty list still shows the header, sends a display event with an empty name string, and scrolls to 0 on expand. None of that is an error, so it must not change.

When the count is null, renderSection hides the header and sends no display event, which is already what it does for a null list. A list made up only of bad entries would otherwise produce a titled section with nothing in it, so treating it like a missing list is the natural extension. The event is also sent for mixed lists, and only entries that were actually rendered contribute a name.

There is a knock-on effect in render. For an expandable section it makes the image strip visible unconditionally, even when the header has just been hidden for a null list. That leaves logos with no title and nothing to tap. I compute hasContent once at the start of render, pass it to renderSection, and use it to decide whether the strip is shown or hidden. This changes the null-list case visibly, and the next render with usable content brings the strip back, because the choice is made on every call. Rows left over from an earlier render are a separate matter that I leave alone.

The scroll target should count rows and not raw list entries. In my example the present expression would give 3 if it were ever reached, although only two rows exist, whereas minOf(rowCount, 3) gives 2. For fully valid lists the result is identical: 2 entries still scroll to 2, and 5 entries still scroll to 3.

The messages need to be useful without leaking anything. For a skipped entry I log the index, the type code, the class that was needed and the class that was found, and never the data object itself, because a saved card's string form may well include card details. The expand warning says either that the list is missing or that none of its entries can be shown, with their number. TAG already exists in the class, so android.util.Log is the only new import.

One softer failure sits in the same loop. The eligibility data of a saved card goes through as? VisaEligibilityCheckData, so a value of the wrong class silently becomes null. Falling back to null is right, because the card itself is still usable, but the loss should be traceable. I therefore add a warning when the value is non-null and of another class, and I leave the call to renderSavedCardData unchanged.

A test should pin down the mixed list from my example: two rows, one skipped entry, and the display name string "A, SavedCard, ". It should also cover a list with only bad entries on an expandable section, where header and strip are gone and no display event is sent, and an empty list, where the header is visible. For the toggle, a null list must leave both containers untouched and dispatch nothing. The constructor and the two companion entry points keep their signatures, so the existing callers need no change.

@@ -13,6 +13,7 @@
 import `in`.redbus.android.payment.paymentv3.common.healthCheckColorCode
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,11 @@
      */
     private val EVENT_DISPLAY = 1
     private val EVENT_SELECT = 2
+
+    /**
+     * Type code of list entries that hold a generic instrument. Any other code means a saved card.
+     */
+    private val TYPE_GENERIC_INSTRUMENT = 100
     private val linearLayoutSectionImageContainer by bind<LinearLayout>(R.id.linearLayout_sectionImageContainer)
     private val linearLayoutSectionInstrumentContainer by bind<LinearLayout>(R.id.llsectionContainer)
     private val linearLayoutSectionHeader by bind<ConstraintLayout>(R.id.constraintLayout_sectionHeaderContainer)
@@ -89,14 +95,20 @@
     /**
      * The order matters. The header and rows are drawn first, and an expandable section is then
      * forced back to the collapsed image strip. As a result, each render call collapses a section
-     * the user had expanded.
+     * the user had expanded. A section with nothing to show has its header hidden, so its image
+     * strip is hidden as well.
      */
     override fun render(state: PreferredInstrumentState) {
+        val hasContent = usableRowCount(state) != null
         renderHeader(state)
-        renderSection(state)
+        renderSection(state, hasContent)
         if (state.commonSectionData.isSectionExpandable) {
             linearLayoutSectionInstrumentContainer.gone()
-            linearLayoutSectionImageContainer.visible()
+            if (hasContent) {
+                linearLayoutSectionImageContainer.visible()
+            } else {
+                linearLayoutSectionImageContainer.gone()
+            }
         }
         root.alpha = if (state.commonSectionData.isSectionDisabled) greyOutAlpha else 1f
     }
@@ -154,13 +166,20 @@
             linearLayoutSectionInstrumentContainer.gone()
             linearLayoutSectionImageContainer.visible()
         } else {
+            // Checked before any visibility changes, so a section with nothing to show stays as
+            // it is instead of opening up empty.
+            val rowCount = usableRowCount(state)
+            if (rowCount == null) {
+                val reason = state.preferredInstrument?.let { "none of its ${it.size} entries can be shown" }
+                    ?: "its instrument list is missing"
+                Log.w(TAG, "Cannot expand the preferred instrument section: $reason")
+                return
+            }
             linearLayoutSectionInstrumentContainer.visible()
             linearLayoutSectionImageContainer.gone()
-            // Expanding while preferredInstrument is null throws NullPointerException here. The
-            // scroll target is capped at 3: 2 rows scroll to 2, and 5 rows scroll to 3.
-            val count = state.preferredInstrument?.size!!
-            val scrollTo = if (count < 3) state.preferredInstrument!!.size else 3
-            dispatchAction.invoke(ScrollToAction(scrollTo))
+            // The scroll target counts only entries that have a row and is capped at 3: 2 rows
+            // scroll to 2, and 5 rows scroll to 3.
+            dispatchAction.invoke(ScrollToAction(minOf(rowCount, 3)))
         }
     }
 
@@ -407,14 +426,22 @@
 
     /**
      * Each list entry is destructured in order as type, data, eligibility data and wallet status.
-     * Type 100 is treated as a generic instrument, and any other type as a saved card. If data
-     * does not match the expected class, the cast throws ClassCastException.
-     */
-    private fun renderSection(state: PreferredInstrumentState) {
+     * Type 100 is treated as a generic instrument, and any other type as a saved card. An entry
+     * whose data does not match the class expected for its type is logged and skipped, and the
+     * other rows are still drawn. hasContent is false when the section has nothing to show.
+     */
+    private fun renderSection(state: PreferredInstrumentState, hasContent: Boolean) {
         val instrumentNames = StringBuilder()
         state.preferredInstrument?.let { instrumentList ->
-            instrumentList.forEach { (type, data, visaEligibilityCheckData, walletStatus) ->
-                if (type == 100) {
+            instrumentList.forEachIndexed { index, (type, data, visaEligibilityCheckData, walletStatus) ->
+                val expectedClass = expectedDataClass(type)
+                if (expectedClass.isInstance(data).not()) {
+                    Log.e(
+                        TAG,
+                        "Skipping preferred instrument at index $index: type $type needs " +
+                            "${expectedClass.name} but its data is ${classNameOf(data)}"
+                    )
+                } else if (type == TYPE_GENERIC_INSTRUMENT) {
                     val instrument = data as CommonPaymentInstrumentData
                     renderInstrumentData(state, instrument, walletStatus, visaEligibilityCheckData)
                     // Names are joined with a trailing separator. For example, one instrument "A"
@@ -422,14 +449,23 @@
                     instrumentNames.append(instrument.name).append(", ")
                 }else{
                     val card = data as SavedCard
+                    // The card is usable without eligibility data, so a wrong class only costs the hint.
+                    if (visaEligibilityCheckData != null && visaEligibilityCheckData !is VisaEligibilityCheckData) {
+                        Log.w(
+                            TAG,
+                            "Ignoring eligibility data of the saved card at index $index: " +
+                                "unexpected class ${classNameOf(visaEligibilityCheckData)}"
+                        )
+                    }
                     renderSavedCardData(state, card, visaEligibilityCheckData as? VisaEligibilityCheckData)
                     instrumentNames.append("SavedCard").append(", ")
                 }
             }
         }
-        // A null list hides the header and sends no display event. An empty list still shows the
-        // header and sends a display event with an empty name string.
-        if (state.preferredInstrument == null) {
+        // A null list, or a list in which every entry was skipped, hides the header and sends no
+        // display event. An empty list still shows the header and sends a display event with an
+        // empty name string.
+        if (hasContent.not()) {
             linearLayoutSectionHeader.gone()
         } else {
             linearLayoutSectionHeader.visible()
@@ -458,6 +494,25 @@
             dispatchAction = dispatchAction
         )
     }
+
+    /**
+     * The class that the data of a list entry must have for its type code.
+     */
+    private fun expectedDataClass(type: Int?): Class<*> =
+        if (type == TYPE_GENERIC_INSTRUMENT) CommonPaymentInstrumentData::class.java else SavedCard::class.java
+
+    /**
+     * Counts the list entries that can be drawn as a row. Returns null when the section has nothing
+     * to show, because the list is missing or none of its entries is usable. An empty list gives 0.
+     */
+    private fun usableRowCount(state: PreferredInstrumentState): Int? {
+        val entries = state.preferredInstrument ?: return null
+        val usable = entries.count { (type, data) -> expectedDataClass(type).isInstance(data) }
+        return if (usable == 0 && entries.isNotEmpty()) null else usable
+    }
+
+    // Log messages name only the class, so that card details never end up in the log.
+    private fun classNameOf(data: Any?): String = data?.javaClass?.name ?: "null"
 
     /**
      * sectionId defaults to -1, which is what display events send. Selection events pass an
